The workout menu forgets which exercise groups the user has opened. A group's open or closed state belongs only to the row on screen, so a reused row can show another group already open, and everything is lost when the screen is rebuilt. Opened groups should stay open, and only those, while scrolling, after the list refreshes, on returning to the menu and after a rotation. Groups the user has not opened show closed, with the arrow always matching. It is fine if a tap landing mid-refresh is ignored. People check this menu mid-workout and shouldn't have to reopen their place.

The tap handler on a group row is the only one of these places that opens or closes the subset list. It finds the inner RecyclerView in the tapped row, flips its visibility between VISIBLE and GONE, and sets the arrow to 90 or 0 degrees from the result. Nothing is written down anywhere else. The answer to whether a group is open is therefore whatever visibility the row's view happens to have, and it belongs to the view and not to the group.

That matters because rows are reused. Where onBindViewHolder prepares the inner list, it gives menusubsetRV a new layout manager, and the comment there promises that a recycled row shows the subsets of the group now at this position. The contents do follow the group, but the visibility and the arrow rotation are not set at that point. A row that was opened for one group comes back open for the next one it serves.

Take a menu long enough to scroll, with the group at position 0 opened. Its row now has a visible list and an arrow at 90. Suppose the user scrolls and that row is reused for position 7. Under the present lines position 7 appears open although nobody tapped it, because binding leaves the visibility alone. Scrolling back, position 0 may land on a row that was never opened and appear closed.

With the new lines the tap puts 0 into expandedGroups. When the reused row is bound to position 7, contains(7) is false, so showExpanded sets the list to GONE and the arrow to 0. When position 0 is bound again, on whichever row, contains(0) is true and the row gets VISIBLE and 90. Both halves of the problem, the wrong group open and the right group closed, disappear together.

The second loss is the whole view. onCreateView inflates a new layout each time it runs, so every row in it is fresh and whatever was open is gone. The player activity holds a WorkoutMenuFragment in a navigationFragment field, so the same instance probably serves the menu more than once. A set kept on the fragment instance survives that case with no further work, which is a good reason to keep it there and not on the adapter.

A configuration change is different, since the fragment object itself is usually rebuilt. For that I write the positions into the bundle in onSaveInstanceState and read them back in onCreate. With groups 1 and 2 open before a rotation, the bundle carries those two integers and the new instance starts with both in its set. Today nothing in this fragment's lifecycle code records them. I still have to check that the activity lets the framework restore this fragment rather than always putting a brand new one in its place.

I restore in onCreate and not in onCreateView because onCreate runs once per instance while onCreateView can run again. Reading the bundle on each view creation would risk mixing an old snapshot into a set that the user has since changed. Both overrides call super first, so whatever the base fragment does with these callbacks still happens. A bundle without the key gives a null list, and the set then simply stays empty.

The key for a group is its position in getGroups(). The title would be the other obvious candidate, but a workout can plausibly have two groups called Superset, and opening one would then open both. Position does rest on the order of the groups staying the same during a workout, which is probably so. If the list ever became shorter, a leftover position past the end would never be bound and would do no harm.

Another way would be to keep an open flag on the ExerciseGroup itself. That would push a display concern into the view model, which probably serves other screens as well, and it would need changes beyond this class. Switching off row recycling would stop the state from wandering between groups, but it would waste views and still lose everything when the layout is inflated again. A small set on the fragment covers all the cases in one place.

The tap handler now has to know which group it belongs to, so the holder is built before the listener and the listener asks it for getAdapterPosition at the moment of the tap. Capturing a position any earlier would be wrong, because the row can be bound to something else later. The inflated circle view is still looked up before the holder is built, as the comment above it requires, and it is passed to the constructor just as before.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the layout pass that follows. In that short window I cannot tell which group was tapped, so the handler returns without doing anything. Today such a tap would flip the view, and the result could end up on some other group. Dropping it is the lesser surprise, and a second tap a moment later works normally.

The toggle relies on Set.remove reporting whether the element was present. If position 2 is open, remove returns true, expanded becomes false and the row closes. If it is closed, remove returns false, expanded becomes true and the position is added. Because expandedGroups is declared as a Set of Integer, remove takes the boxed value and not an index, which would be a trap if the field were a list.

Visibility and rotation now go through one method on the holder, so the tap and the bind cannot disagree about what open looks like. The constructor looks up the two views once, and the bind reuses the inner list it found. One assumption deserves a check: an untapped group is now explicitly set to GONE with the arrow at 0, so the row layout should already start that way. It probably does, given that the present handler treats 0 as the collapsed angle.

A test should pin down the binding first: open position 0, bind the same holder to another position and expect a hidden list with the arrow at 0, then bind it to 0 again and expect it visible at 90. A second should open two groups, save the state, create a new fragment from that bundle and find exactly those two open. A third should tap a group twice and confirm that it stays closed after a refresh, which catches a position that is added but never taken out.

@@ -26,7 +26,10 @@
 import com.torrebex.android.binding.TitledListBinding;
 import com.torrebex.android.ui.viewmodels.WorkoutExerciseViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import member.android.trxshop.R;
 
@@ -40,6 +43,15 @@
     WorkoutExerciseViewModel exerciseViewModel;
     RecyclerView recyclerView;
     GroupAdapter groupAdapter;
+
+    /** Key under which the positions in expandedGroups are kept in the saved instance state. */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Positions in exerciseViewModel.getGroups() of the groups whose subset list is open. It is
+     * kept on the fragment and not in the rows, so it outlasts both a recycled row and a view
+     * that is inflated again.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
 
     /**
      * The first call creates the adapter and attaches it with a vertical LinearLayoutManager;
@@ -58,6 +70,29 @@
                 recyclerView.setAdapter(groupAdapter);
             }
         }
+    }
+
+    /**
+     * Brings back the open groups saved by onSaveInstanceState. This happens here because
+     * onCreate runs once per fragment instance, while onCreateView can run again after the user
+     * has opened or closed more groups.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if(saved != null) {
+                expandedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<Integer>(expandedGroups));
     }
 
     @Override
@@ -99,20 +134,30 @@
             // background as its default circle.
             ImageView circle_wrapper_image_estate = view.findViewById(R.id.circle_img_state_workout);
 
+            final GroupViewHolder holder = new GroupViewHolder(view, circle_wrapper_image_estate);
+
             // Toggle the group's exercise list and rotate its arrow
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The lookups run on the clicked row view, so each row toggles only its own
-                    // inner list. An expanded list turns the arrow to 90 degrees and a collapsed
-                    // one resets it to 0.
-                    RecyclerView recyclerView = view.findViewById(R.id.wo_player_menu_subset_recycler);
-                    recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    ImageView rotateIV = view.findViewById(R.id.row_decorator_arrow);
-                    rotateIV.setRotation(recyclerView.getVisibility() == View.VISIBLE ? 90 : 0);
+                    // Asked for at tap time, because the row may have been bound to another group
+                    // since it was created. There is no position while a refresh is still waiting
+                    // to be laid out; the tapped group is then unknown and the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // remove returns true only if the group was open, so this closes an open
+                    // group and opens a closed one.
+                    boolean expanded = !expandedGroups.remove(position);
+                    if(expanded) {
+                        expandedGroups.add(position);
+                    }
+                    holder.showExpanded(expanded);
                 }
             });
-            return new GroupViewHolder(view, circle_wrapper_image_estate);
+            return holder;
         }
 
         @Override
@@ -180,8 +225,12 @@
 
                 // The inner list gets a new layout manager and adapter on every bind, so a
                 // recycled row always shows the subsets of the group now at this position.
-                RecyclerView menusubsetRV = holder.getBinding().getRoot().findViewById(R.id.wo_player_menu_subset_recycler);
+                RecyclerView menusubsetRV = holder.subsetList;
                 menusubsetRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+                // Set on every bind, open or closed, because a recycled row still has the
+                // visibility and arrow of the group it showed before.
+                holder.showExpanded(expandedGroups.contains(position));
 
                 if(group.getTitle().equals("Superset") || group.getTitle().equals("Circuit")) {
                     // Superset and Circuit groups pass the rows from buildSetRows; other groups
@@ -214,6 +263,8 @@
             private TextView description;
             private TextView descriptionDropset;
             private Drawable defaultCircle;
+            private RecyclerView subsetList;
+            private ImageView rowArrow;
 
             public GroupViewHolder(View itemView, ImageView arrow) {
                 super(itemView);
@@ -222,6 +273,17 @@
                 binding = DataBindingUtil.bind(itemView);
                 description = itemView.findViewById(R.id.description);
                 descriptionDropset = itemView.findViewById(R.id.description_dropset);
+                subsetList = itemView.findViewById(R.id.wo_player_menu_subset_recycler);
+                rowArrow = itemView.findViewById(R.id.row_decorator_arrow);
+            }
+
+            /**
+             * Shows or hides this row's subset list and turns the arrow to match: 90 degrees for
+             * an open list, 0 for a closed one.
+             */
+            void showExpanded(boolean expanded) {
+                subsetList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                rowArrow.setRotation(expanded ? 90 : 0);
             }
 
             public ViewDataBinding getBinding() {
